The horoscope sync fires a request and then goes silent. Whether it saved the feed, got a non-2xx status, lost the network, or received a period label it does not recognise, the caller hears nothing. The splash screen starts eighteen of these fetches and has no way to tell when they have finished or whether any failed. Callers that care should be able to learn, once per request, whether it ended in a save (and how many feed items it added) or without one (and why). Existing calls must keep working exactly as they do now.

Today horoscopeDataIntoLocalDB enqueues the Call and returns. In onResponse, a non-successful response falls through the isSuccessful check and nothing happens. On success, the Horoscope group sets up OneSignal, the body is read, and one of three near-identical branches runs depending on the period label. Each branch appends one DailyHoroscopeModel per feed item and saves the whole list under the matching MySharedPreference key. A label that matches none of the three is silently ignored. onFailure is empty. So of the four ways a request can end, only one leaves a trace, and that trace is in stored preferences, not in anything the caller can wait on.

This is the real gap. The splash screen starts eighteen requests against one shared list, using the four-argument form. Because nothing is reported back, it can only guess when the data is ready. It probably moves on after a fixed delay or right away, and then the later screens read whatever has been saved so far. A request that fails, or a typo in a label such as "Weekly Horoscopes", gives no sign at all.

I want a small callback type nested in the class with two methods. One says the list for this group and label was saved and reports how many feed items were appended. The other says nothing was saved and gives a short reason. Both carry the group name and the label, so one listener can serve all eighteen calls and count them down. I nest it in AppServices rather than making a new file, because it only makes sense alongside this method.

The existing four-argument method must stay, because every current caller uses it. It becomes a one-line delegate to a new five-argument method that takes the listener, and it passes null. With a null listener, behaviour is exactly as today: same saves, same keys, same order, same OneSignal setup, and no calls out. I considered a setter on AppServices instead, but callers build a fresh instance per request. A per-call parameter fits that pattern and cannot leak a listener from one request into the next.

While giving each outcome its report, I also want to flatten the three copied branches. They differ only in which setter they call at the end. So I map the label to a period index once, ignoring case as the equalsIgnoreCase checks do now. A single loop builds the entries, and a short if/else picks among setDailyHoroscopeData, setWeeklyHoroscopeData and setMonthlyHoroscopeData. The entries keep exactly the same content: the first space-separated word of rashi_name in lower case, the caller's own str_time, the description, and the group name. The comment about how the name is derived stays with the loop.

The order of events inside onResponse stays the same. The success check comes first. OneSignal setup for "Horoscope" comes before the body is read, and it still happens even when the label is unknown, as it does now. The body is then read, the label is checked, the list is appended and then saved. The listener hears of the save only after the setter has run, so a listener that reads preferences back sees the new data.

I turn the isSuccessful check into an early return so the success path is no longer nested. That return reports "HTTP " plus the status code. The unknown-label path returns early too, reporting "Unknown period label", and the list is untouched, as before. onFailure reports String.valueOf(t.getMessage()), so a throwable without a message becomes the text "null" instead of a null reason. A small static helper does the null check on the listener for the failure paths, so each call site stays one line.

Two examples. First, a 200 response carrying 12 items, with group "Romantic" and label "Weekly Horoscope", and a list already holding 12 entries. Today the list grows to 24 and is saved under the weekly key, and nothing else happens. Afterwards the list still grows to 24 and is saved under the same key. If a listener was given, it then receives onHoroscopeSaved("Romantic", "Weekly Horoscope", 12). The count is the number of items appended, not the list size, which the caller already holds. Second, a 404 for "Finance" with "Daily Horoscope". Today nothing is added, saved or reported. Afterwards nothing is added or saved either, but the listener gets onHoroscopeFailed("Finance", "Daily Horoscope", "HTTP 404").

Some edge cases stay as they are. A null str_time still throws, now inside the label mapping instead of the first equalsIgnoreCase. A successful response with a null body still fails when the loop reads articleList, before any save or report. I am not adding a guard for it here, because that would change how such a response behaves, and this task is only about reporting outcomes. Both failures happen before any save, so no success is ever reported for data that was not stored. Each request reaches at most one of the listener's methods.

Threading is unchanged. The listener runs wherever Retrofit delivers callbacks, which the method comment already says is the main thread under the Android default. So a listener on the splash screen can touch views directly. The header comment and the method comment each gain a sentence about the optional listener, and the onFailure comment now says the listener hears the message. The note on non-2xx responses mentions the status code.

A test should pin down four things with a mocked Call. First, a successful weekly response saves through setWeeklyHoroscopeData and calls onHoroscopeSaved once with the feed size. Second, a non-2xx response calls onHoroscopeFailed with "HTTP " and the code, and leaves the list unchanged. Third, an unrecognised label calls onHoroscopeFailed with "Unknown period label" and saves nothing. Fourth, a network failure reports its message. It should also check that the four-argument form, with no listener, still saves the same list under the same key, and that "DAILY HOROSCOPE" in capitals is still treated as daily.

@@ -2,7 +2,8 @@
  * Fetches a horoscope RSS feed asynchronously and stores its items in local preferences, setting
  * up OneSignal push handling when the request belongs to the Horoscope group. The caller passes a
  * prepared Call from ApiClient, a list to append to, a group name and a period label; the label
- * picks which MySharedPreference key receives the list. The context given to the constructor
+ * picks which MySharedPreference key receives the list. A listener may be passed as well to learn
+ * whether each request ended with a save or without one. The context given to the constructor
  * serves the notification builder, the vibration call and every save.
  */
 package com.ixvaren.psychicreading.Services;
@@ -28,6 +29,21 @@
 
 public class AppServices {
     public Context context;
+
+    // Told, on the thread Retrofit delivers callbacks on, how one horoscopeDataIntoLocalDB
+    // request ended.
+    public interface HoroscopeSyncListener {
+        // The feed was read and the list for the period label was saved; itemCount is the number
+        // of feed items appended before the save.
+        void onHoroscopeSaved(String horoscopename, String str_time, int itemCount);
+
+        // Nothing was saved for this request; reason says why.
+        void onHoroscopeFailed(String horoscopename, String str_time, String reason);
+    }
+
+    private static final int PERIOD_DAILY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int PERIOD_MONTHLY = 2;
     private void intializeOneSignal(){
         // OneSignal Initialization
         OneSignal.Builder builder = new OneSignal.Builder(context, null);
@@ -64,57 +80,90 @@
         this.context=context;
     }
 
+    // Maps a period label, ignoring case, to the preference key it is saved under, or -1 when the
+    // label is none of the three.
+    private static int periodIndex(String str_time){
+        if(str_time.equalsIgnoreCase("Daily Horoscope")){
+            return PERIOD_DAILY;
+        }
+        else if(str_time.equalsIgnoreCase("Weekly Horoscope")){
+            return PERIOD_WEEKLY;
+        }
+        else if(str_time.equalsIgnoreCase("Monthly Horoscope")){
+            return PERIOD_MONTHLY;
+        }
+        return -1;
+    }
+
+    private static void notifyFailed(HoroscopeSyncListener listener, String horoscopename, String str_time, String reason){
+        if(listener != null){
+            listener.onHoroscopeFailed(horoscopename, str_time, reason);
+        }
+    }
+
      /**
       * The list is appended to, not cleared, and then saved whole, so entries already in it are
       * saved again: a list holding 12 entries plus a 12-item feed stores 24. Callbacks arrive
-      * after this method returns, on the main thread under Retrofit's Android default.
+      * after this method returns, on the main thread under Retrofit's Android default. No one is
+      * told when the request ends; pass a listener to the overload below for that.
       */
      public void horoscopeDataIntoLocalDB(ArrayList<DailyHoroscopeModel> dailyHoroscopeModelArrayList,String horoscopename,String str_time, Call<RSSFeedModel> call) {
+         horoscopeDataIntoLocalDB(dailyHoroscopeModelArrayList,horoscopename,str_time,call,null);
+     }
+
+     /**
+      * Same as above, and then tells the listener, which may be null, once whether the request
+      * ended with a save or without one.
+      */
+     public void horoscopeDataIntoLocalDB(ArrayList<DailyHoroscopeModel> dailyHoroscopeModelArrayList,String horoscopename,String str_time, Call<RSSFeedModel> call, HoroscopeSyncListener listener) {
       call.enqueue(new Callback<RSSFeedModel>() {
         @Override
         public void onResponse(Call<RSSFeedModel> call, Response<RSSFeedModel> response) {
 
-            // Non-2xx responses change no stored data.
-            if (response.isSuccessful()) {
-                // OneSignal is set up again on every successful Horoscope-group request, before
-                // the feed is read.
-                if("Horoscope".equalsIgnoreCase(horoscopename)){
-                    intializeOneSignal();
-                }
-
-                RSSFeedModel feed = response.body();
-                // Labels compare ignoring case; a label other than these three adds nothing and
-                // saves nothing.
-                if(str_time.equalsIgnoreCase("Daily Horoscope")){
-                    for(int i=0;i<feed.articleList.size();i++){
-                        // The stored name is the first space-separated word of the item title in
-                        // lower case, so a title Aries Daily Horoscope becomes aries; the item
-                        // link is not copied.
-                        dailyHoroscopeModelArrayList.add(new DailyHoroscopeModel(feed.articleList.get(i).rashi_name.split(" ")[0].toLowerCase(),str_time,feed.articleList.get(i).description,horoscopename));
-                    }
-                    MySharedPreference.setDailyHoroscopeData(context,dailyHoroscopeModelArrayList);
-                }
-                else if(str_time.equalsIgnoreCase("Weekly Horoscope")){
-                    for(int i=0;i<feed.articleList.size();i++){
-                        dailyHoroscopeModelArrayList.add(new DailyHoroscopeModel(feed.articleList.get(i).rashi_name.split(" ")[0].toLowerCase(),str_time,feed.articleList.get(i).description,horoscopename));
-                    }
-                    MySharedPreference.setWeeklyHoroscopeData(context,dailyHoroscopeModelArrayList);
-                }
-                else if(str_time.equalsIgnoreCase("Monthly Horoscope")){
-                    for(int i=0;i<feed.articleList.size();i++){
-                        dailyHoroscopeModelArrayList.add(new DailyHoroscopeModel(feed.articleList.get(i).rashi_name.split(" ")[0].toLowerCase(),str_time,feed.articleList.get(i).description,horoscopename));
-                    }
-                    MySharedPreference.setMonthlyHoroscopeData(context,dailyHoroscopeModelArrayList);
-                }
+            // Non-2xx responses change no stored data; the listener hears the status code.
+            if (!response.isSuccessful()) {
+                notifyFailed(listener, horoscopename, str_time, "HTTP " + response.code());
+                return;
+            }
+            // OneSignal is set up again on every successful Horoscope-group request, before
+            // the feed is read.
+            if("Horoscope".equalsIgnoreCase(horoscopename)){
+                intializeOneSignal();
             }
 
+            RSSFeedModel feed = response.body();
+            // Labels compare ignoring case; a label other than these three adds nothing and
+            // saves nothing, and the listener is told the label was not recognised.
+            int period = periodIndex(str_time);
+            if(period < 0){
+                notifyFailed(listener, horoscopename, str_time, "Unknown period label");
+                return;
+            }
+            for(int i=0;i<feed.articleList.size();i++){
+                // The stored name is the first space-separated word of the item title in
+                // lower case, so a title Aries Daily Horoscope becomes aries; the item
+                // link is not copied.
+                dailyHoroscopeModelArrayList.add(new DailyHoroscopeModel(feed.articleList.get(i).rashi_name.split(" ")[0].toLowerCase(),str_time,feed.articleList.get(i).description,horoscopename));
+            }
+            if(period == PERIOD_DAILY){
+                MySharedPreference.setDailyHoroscopeData(context,dailyHoroscopeModelArrayList);
+            }
+            else if(period == PERIOD_WEEKLY){
+                MySharedPreference.setWeeklyHoroscopeData(context,dailyHoroscopeModelArrayList);
+            }
+            else{
+                MySharedPreference.setMonthlyHoroscopeData(context,dailyHoroscopeModelArrayList);
+            }
+            if(listener != null){
+                listener.onHoroscopeSaved(horoscopename, str_time, feed.articleList.size());
+            }
         }
 
         // Network failures leave the caller's list and the stored data as they were, with no retry
-        // or logging.
+        // or logging; the listener hears the failure's message.
         @Override
         public void onFailure(Call<RSSFeedModel> call, Throwable t) {
-
+            notifyFailed(listener, horoscopename, str_time, String.valueOf(t.getMessage()));
         }
     });
 
